Getting a request out of a command turns the same parameters into JSON twice: the first text only feeds a local value that nothing reads, and the second is taken from a field left behind by the earlier step. The small helpers around it are also more roundabout than their work needs, with repeated user lookups, a parameter that hides a field, and nested conditions for simple choices. Please simplify the class so the text is produced once per request and the helpers read directly. Requests, replies and public method names must stay as they are.

The weak spot is buildEncryptedRequest. It calls getRequestData and keeps the JSON in a local, joins that local with Constant.gPreKey into a second local called key, and never reads key. It then ignores the text it already holds and asks requestParams for its JSON again. The comment above the return explains why that is safe: getRequestData has just rebuilt the map. A method that needs such a comment to justify its return value is depending on a side effect when the value itself is already in its hands.

The null test in that return is part of the same detour. The field is null only until the first buildRequest, and buildRequest assigns a new JsonMap before doing anything else. With the normal call order the field is therefore set by the time the test runs, and the empty string on the other branch is never chosen. It reads as though a request could legitimately come out empty, which misleads anyone tracing a failed call.

Returning the result of getRequestData directly settles all of this. Take a map that holds clientType as "2" and userId as "7". Today buildRequest produces the JSON for those entries, that text goes into key, and the same unchanged map is serialised a second time for the return. With the new body the first text is what comes back. Nothing puts a key into the map between the two passes in these lines, so both ways give the same JSON, and only the repeated work goes.

There is one condition on that equality. If a subclass overrides getRequestData or buildRequest and returns something other than the JSON of requestParams, then getRequest hands back the map's text today and would hand back the override's text afterwards. The design steers subclasses towards fillParams, so such an override is unlikely, but it still has to be checked across the command classes before this goes in.

I considered dropping buildEncryptedRequest altogether and letting getRequest call getRequestData itself. Both methods are public, though, and removing one is a compatibility break that a tidy-up does not justify. The name stays, and I place the method directly below getRequest, its caller, so the forwarding can be followed without skipping over buildRequest. NetEngItem takes its request data from getRequest, and that entry point keeps its signature and its declared exception.

The requestParams field could look like the next thing to remove, since after this change only buildRequest touches it in this class. It is package-private, however, so a command in the same package may read it after a request is built. Turning it into a local would be neater here but could break such a reader. I leave the field and its assignment alone and extend its comment to say that buildRequest returns the text to send, so nobody reintroduces a second pass over the map.

addCommonParams has two smaller irritations. Its parameter is called requestParams, the same as the field, so a reader has to stop and work out which one each put affects. It also fetches UserInfo.getInstance() separately for userId and userUuid. Naming the parameter params and holding the user in a local fixes both. The five keys, their order and their values stay, including the string "2" for clientType and the explicit Integer.valueOf around the SDK level. I keep that boxing because the point is not to disturb which value type reaches the map.

stripBom nests one condition inside another, declares its constant in the middle of the method and reassigns its own parameter, all to choose between returning the input and returning it without its first character. One guard expresses that: if the text is empty or does not start with the mark, return it, otherwise return the rest. The emptiness test must stay first, because it is what stops startsWith from being called on null.

Following values through shows the equivalence. For "\uFEFF{}" the present code enters both conditions and returns "{}"; the new code passes the guard and returns the substring from BOM.length(), which is 1, so again "{}". For "{}" both return the input. For "\uFEFF\uFEFF{}" both remove a single mark and leave "\uFEFF{}", since neither version loops. Null and "" come back unchanged either way. I prefer startsWith with a named constant to comparing charAt(0), because the length passed to substring then follows from the same constant that was matched.

getString is a plain choice between two values written as a guard and a second return, and a conditional expression says it in one line. For a map without smsToken it returns "" before and after; for a map where smsToken is "abc" it returns "abc". The test has to remain containsKey and not become a null comparison, because a key that is present but holds null goes to root.getString today and should keep doing so. BuyApplyCmd and LoginCmd fill values through this helper, so its result for missing keys matters.

The overview comment at the top of the class describes how the request methods relate, so it should also mention that getRequest hands back the text getRequestData built. The remark inside buildEncryptedRequest about the freshly rebuilt map loses its subject and goes with the code it explains. No import changes are needed: TextUtils and UserInfo are still used by the rewritten helpers, and the new constant is private, so it cannot clash with a name in a subclass.

Tests should pin results, not structure. A small command whose fillParams adds one key and replaces version should give the same text from getRequest and buildRequest, with the replacement in it. A value whose conversion to JSON can be counted would show a single pass per getRequest call. For stripBom the five inputs above are enough, and for getString an absent key and a present one cover both branches. Calling getRequest twice with a field changed in between should yield the new value the second time, which confirms that each call still builds afresh.

@@ -2,8 +2,9 @@
  * Base of the backend call objects: each subclass sets url in its constructor, writes its own
  * fields into the request in fillParams and reads reply fields in parseData. buildRequest puts the
  * shared user and client values into a fresh JsonMap and then lets fillParams add or replace keys;
- * getRequestData and getRequest both go through it. unpackResponse strips a BOM, stores msgCode,
- * msg and the raw data text, and passes data on to parseData only for the success code.
+ * getRequestData and getRequest both go through it, and getRequest hands back the text that
+ * getRequestData built. unpackResponse strips a BOM, stores msgCode, msg and the raw data text,
+ * and passes data on to parseData only for the success code.
  */
 package cn.dalleto.finance.protocol;
 
@@ -23,8 +24,12 @@
  * description:  与后台交互协议的基类
  */
 public abstract class BaseCmd {
+    /** Byte order mark that a reply may start with. */
+    private static final String BOM = "\uFEFF";
+
     /**
-     * Null until the first buildRequest, which replaces it with a new map on each call.
+     * Null until the first buildRequest, which replaces it with a new map on each call. The text
+     * to send is the one buildRequest returns, so no other method here serialises this map.
      */
     JsonMap requestParams;
     /** backend url */
@@ -40,12 +45,13 @@
      * Called before fillParams, so a subclass that puts the same key replaces these values.
      * clientType is the string 2, and osVersion is the SDK level as an integer.
      */
-    private void addCommonParams(JsonMap requestParams) throws Exception {
-        requestParams.put("userId", UserInfo.getInstance().getUserId());
-        requestParams.put("userUuid", UserInfo.getInstance().getUserUuid());
-        requestParams.put("clientType", "2");
-        requestParams.put("osVersion", Integer.valueOf(Build.VERSION.SDK_INT));
-        requestParams.put("version", AppUtils.getVersionName());
+    private void addCommonParams(JsonMap params) throws Exception {
+        UserInfo user = UserInfo.getInstance();
+        params.put("userId", user.getUserId());
+        params.put("userUuid", user.getUserUuid());
+        params.put("clientType", "2");
+        params.put("osVersion", Integer.valueOf(Build.VERSION.SDK_INT));
+        params.put("version", AppUtils.getVersionName());
     }
 
     /**
@@ -53,13 +59,10 @@
      */
     public static final String stripBom(String jsonStr) {
         // Null or empty text comes back unchanged, and only a single leading U+FEFF is removed.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            final String BOM_UTF8 = "\uFEFF";
-            if (jsonStr.startsWith(BOM_UTF8)) {
-                jsonStr = jsonStr.substring(1);
-            }
+        if (TextUtils.isEmpty(jsonStr) || !jsonStr.startsWith(BOM)) {
+            return jsonStr;
         }
-        return jsonStr;
+        return jsonStr.substring(BOM.length());
     }
 
     public String getMsgCode() {
@@ -73,10 +76,7 @@
      * value for missing keys.
      */
     public String getString(JsonMap root, String key) {
-        if (!root.containsKey(key)) {
-            return "";
-        }
-        return root.getString(key);
+        return root.containsKey(key) ? root.getString(key) : "";
     }
 
     public abstract void parseData(JsonMap root) throws Exception;
@@ -127,18 +127,18 @@
         return buildEncryptedRequest();
     }
 
+    /**
+     * Returns the text getRequestData built as it stands, so the current field values are
+     * serialised once per call.
+     */
+    public String buildEncryptedRequest() throws Exception {
+        return getRequestData();
+    }
+
     public String buildRequest() throws Exception {
         requestParams = new JsonMap();
         addCommonParams(requestParams);
         fillParams(requestParams);
         return requestParams.toJsonString();
     }
-
-    public String buildEncryptedRequest() throws Exception {
-        String json = getRequestData();
-        String key = json + Constant.gPreKey;
-        // getRequestData has just rebuilt requestParams, so this returns the JSON of the current
-        // field values.
-        return requestParams != null ? requestParams.toJsonString() : "";
-    }
 }
